The home page's exhibition strip has no proper way to be refreshed. Passing a new list to the adapter swaps its contents without telling the RecyclerView, so on a refresh the strip either shows stale cards or its item count no longer matches what it has laid out. The adapter also keeps the caller's own list object, so later changes to that list reach the adapter unannounced. Refreshing with a new list should update only the cards that actually changed and keep the strip's scroll position. The adapter should work from its own copy, so later changes to the caller's list only take effect when the list is handed over again.

Today setData does one thing. It stores the list it is given, or a fresh empty ArrayList for null, and its comment says plainly that nothing is notified. That works while the list is set once, before the adapter is attached. The home layout calls setData(show_list) right after constructing the adapter, so the first fill is fine. Any later refresh goes wrong, though. The RecyclerView keeps believing in the old item count, getItemCount suddenly reports another number, and on a shrinking list the next layout pass can bind a position that no longer exists. The only remedy available to a caller is a blanket notifyDataSetChanged, which rebinds every card and reloads every rounded image.

A second weakness is that the field aliases the caller's list. If the home page clears and refills show_list in place, the adapter's contents change under the RecyclerView with no notification at all. It also means that, when setData is called with that same mutated list, the adapter has no old state left to compare against. So the adapter has to keep its own copy, and setData has to work out what changed between the copy it had and the list it receives.

I want setData to compute the notifications itself. Cards are matched by exhibition id, the same id the click listener already passes to ShowActivity.open. The getId value is turned into a String with String.valueOf for comparison, so it behaves the same whether the id is a number or a string. Two exhibitions with the same id hold the same place. Within such a pair, the card needs rebinding only if something it displays differs: the name, main_pic, time_desc or tag. Those four fields are exactly what onBindViewHolder reads, so nothing else has to count as content. A small null-safe equality helper handles the fact that time_desc and tag can be null, which onBindViewHolder already allows for.

For the matching I use a common prefix and suffix scan rather than a full diff. The new list is compared from the front while the ids agree, then from the back while they agree, without overlapping the front run. Whatever is left in the middle is handled as a replaced range. The overlap of the two middles is notified as changed, and the surplus is notified as removed or inserted at start plus the overlap. A proper diff library might look like the natural choice next to RecyclerView, but the typical home-page refresh appends, drops or edits a few exhibitions in a short list, and the prefix and suffix scan covers appends, edits and a single contiguous dropped run exactly. It also keeps the adapter on the plain notify calls it inherits. Moves degrade to a changed range, which is still correct, only less animated.

The order of the notifications matters. Changes inside the leading run come first, and their positions are the same in both lists. Then the middle changes, removals or insertions are reported. After those, the adapter's positions refer to the new list, so changed cards in the trailing run are reported at newEnd plus the offset, not at old positions. The two trailing runs always have equal length because both ends are decremented together, so one loop over oldSize minus oldEnd indexes both lists safely.

Some examples. With old exhibitions A, B, C and new A, B, C, D, the present code stores the new list silently. The new code finds a leading run of 3, an empty trailing run, and an empty old middle, and it reports a single insertion at position 3. With old A, B, C and new A, C, the leading run is 1 and the trailing run matches C, which leaves an old middle of one card and an empty new middle. The result is one removal at position 1. If B keeps its id but gets a new tag, only notifyItemChanged(1) is reported, so the other cards keep their loaded images.

Edge cases hold up. Null still becomes an empty list. Going from empty to empty produces no notification. Going from empty to a filled list becomes one range insertion from 0, which is also what happens on the first call, before the adapter is attached. Notifying an adapter without observers is harmless, so the existing setup order keeps working. The tap listener already resolves positions against the current field and ignores out-of-range ones, so it needs no change. What callers will notice is that setData now notifies, and that changes to the passed list after the call are no longer seen until setData is called again. I state both in the method's comment and in the header comment, replacing the old remark that nothing is notified.

A test should pin down the notifications for an append, a removal from the middle, a content-only change of one card, a replacement where the ids in the middle differ, and null. Each should be checked against a registered AdapterDataObserver. The test should also confirm that mutating the passed list afterwards leaves getItemCount unchanged.

@@ -3,6 +3,8 @@
  * rounded main picture and the name, and shows the time text and tag only when they are non-empty.
  * MyHolder4 reports a tap's position to the listener created with that holder; the listener
  * resolves it against the current list and opens ShowActivity with the exhibition id.
+ * setData keeps its own copy of the list and notifies only the cards that were inserted, removed
+ * or whose shown content changed, matching cards by exhibition id.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -32,10 +34,55 @@
     }
 
     /**
-     * Null becomes an empty list; nothing is notified.
+     * Replaces the exhibitions with a copy of the given list; null becomes an empty list. Cards are
+     * matched by exhibition id, so only the cards that were inserted, removed or whose content
+     * changed are notified, and the strip keeps its scroll position on a refresh. Later changes to
+     * the passed list are not seen until setData is called again.
      */
     public void setData(List<ActivityEntity> items) {
-        this.items = items == null ? new ArrayList<ActivityEntity>() : items;
+        List<ActivityEntity> oldItems = this.items;
+        List<ActivityEntity> newItems = items == null
+                ? new ArrayList<ActivityEntity>() : new ArrayList<ActivityEntity>(items);
+        this.items = newItems;
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        // Leading run of the same exhibitions in the same places.
+        int start = 0;
+        while (start < oldSize && start < newSize
+                && isSameExhibition(oldItems.get(start), newItems.get(start))) {
+            start++;
+        }
+        // Trailing run of the same exhibitions, not overlapping the leading one.
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start
+                && isSameExhibition(oldItems.get(oldEnd - 1), newItems.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        for (int i = 0; i < start; i++) {
+            if (!hasSameContent(oldItems.get(i), newItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // The differing middle: rebind the overlap, then remove or insert the rest.
+        int oldMiddle = oldEnd - start;
+        int newMiddle = newEnd - start;
+        int common = Math.min(oldMiddle, newMiddle);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (oldMiddle > common) {
+            notifyItemRangeRemoved(start + common, oldMiddle - common);
+        } else if (newMiddle > common) {
+            notifyItemRangeInserted(start + common, newMiddle - common);
+        }
+        // Positions below now refer to the new list.
+        for (int i = 0; i < oldSize - oldEnd; i++) {
+            if (!hasSameContent(oldItems.get(oldEnd + i), newItems.get(newEnd + i))) {
+                notifyItemChanged(newEnd + i);
+            }
+        }
     }
 
     @Override
@@ -85,4 +132,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static boolean isSameExhibition(ActivityEntity a, ActivityEntity b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    // Compares exactly what onBindViewHolder shows on a card.
+    private static boolean hasSameContent(ActivityEntity a, ActivityEntity b) {
+        return textEquals(a.getName(), b.getName())
+                && textEquals(a.getMain_pic(), b.getMain_pic())
+                && textEquals(a.getTime_desc(), b.getTime_desc())
+                && textEquals(a.getTag(), b.getTag());
+    }
+
+    private static boolean textEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
